When the stored content for a user holds two rows whose keys share the same id, loading the existing content from a database reader always keeps the row that comes later in the query result. The value is replaced, but the map position stays where the first row put it. Some callers need the opposite rule: the first row for an id should win, and later duplicates should be ignored. Today they would have to run the query again themselves. Please add a way for reader-based callers to choose that first-wins behaviour. Existing callers should get exactly today's result.

The static path through this class is loadExistingContent, which steps the shared counters and hands the contentSync and the reader to queryContent. queryContent filters the content table on AppUserID using the session's DAO id and lists the results. It then makes two passes. The first pass wraps every entry that has a non-null ContentKey in a ContentPair. The second pass copies each pair into a LinkedHashMap under key.getId().

The interesting part is the second pass. The map key is a long id, not the ContentKey object, so two entries whose keys report the same id land on the same map slot. map.put on a LinkedHashMap replaces the value and keeps the original insertion position. The existing comments describe exactly that: a repeated id keeps the earlier position but takes the later value. That rule is fixed. No caller can ask for anything else.

This is a real gap and not a theoretical one. The whole job of this loader is to produce an id-to-entry view of stored content, and the query has no ordering clause and no uniqueness guarantee beyond the user filter. Duplicates are already anticipated by the comments. A caller that treats the first stored row as authoritative gets the wrong entry today. The only workaround is to repeat the query and rebuild the map by hand, which duplicates everything this method exists to do.

I want an opt-in choice between the two rules, with the current rule as the default. The natural carrier is a boolean on the static entry point. queryContent is private and static, so I can widen its signature freely. Its javadoc and the collision comment both need rewording so they stop claiming the later value always wins.

For the public side, I keep loadExistingContent(ContentSync, ContentDbReader) with its exact signature and have it delegate to a new three-argument overload, passing false. The counter stepping currently sits in the two-argument method. I move it into the overload so it runs exactly once per call, just as today, and the old method becomes a one-line forward. That way the sequence of writes to counter and shadowCounter around the queryContent call is unchanged for existing callers. This matters because those counters steer the branch checks throughout queryContent. I do not want the default path to see a different sequence of values than it does now.

I also considered handling first-wins by walking the pairs list in reverse and letting put overwrite. That gives the first value, but it also flips the map's iteration order to reverse query order for every id. That is a different and surprising result.

Another option is building the map normally and then patching values. That needs a second structure and a second loop for no gain. The simplest faithful rule is to skip the put when the flag is set and the id is already present. With a LinkedHashMap, skipping the put leaves both the first value and the first position in place. The order of distinct ids stays the order in which they first appear, the same ordering the default rule already produces.

For the presence test I use map.containsKey(id) rather than putIfAbsent. containsKey works on every runtime this code might target, and the long autoboxes to Long just as it already does for put. Checking for a null return from get would also work, because NullChecks.checkNotNullExpression runs on pairEntry right before, so no null value can be stored. containsKey states the intent more directly, though.

The put happens inside both arms of the step % 2 check. Both arms get the same guard, so the behaviour does not depend on which arm runs. The null check on pairEntry stays before the guard in each arm. I leave the counter arithmetic after the put untouched; it does not depend on whether the put happened.

Take an example. The query returns, in order, A with key id 5, B with key id 7, and C with key id 5. Under the present lines the map iterates as 5 then 7, with 5 mapped to C and 7 mapped to B. Under the new lines with the flag false, the result is identical. With the flag true, the map is 5 mapped to A and 7 mapped to B, in the same 5-then-7 order, and C is ignored.

A second example shows that keyless handling is independent of the flag. Take rows A with id 3, an entry whose getKey() returns null, and B with id 3. The keyless entry never becomes a pair in either mode. The map holds one entry for id 3: B by default, A with the flag set.

Nothing else in the class needs to change behaviour. invoke and getExistingContent go through SyncService.execute with an ExistingContentRequest. That path probably builds its map elsewhere, so I cannot give it the option from here, and I leave it alone. The header comment at the top of the class says loadExistingContent simply delegates to queryContent. I extend it to mention the choice of rule for repeated ids. The capacity comment above the LinkedHashMap construction still holds, since the result count remains an upper bound. I widen its explanation to cover collapsed or skipped ids as well as keyless entries.

The compatibility surface is small. The two-argument loadExistingContent keeps its name, parameters and return type, and returns the same map as before. The new overload is purely additive, so code that calls the reader-based entry point today compiles and behaves as it does now. No stored data, query or setting changes, and the AppUserID filter and the log message stay exactly as they are.

A test should pin down three things. With the flag false, or through the old two-argument method, a repeated id maps to the later entry while keeping its first position. With the flag true, a repeated id maps to the first entry and the key order equals the order of first appearance. In both modes, keyless entries are absent and the map size equals the number of distinct ids among keyed entries. A case with all-distinct ids should give identical maps in both modes.

@@ -2,9 +2,10 @@
  * Builds a map from content id to ContentEntry for the current user's stored content. invoke()
  * runs getExistingContent(), which wraps the ContentSync in an ExistingContentRequest, passes it
  * to the SyncService's execute and casts the result to a LinkedHashMap. The static
- * loadExistingContent() takes a ContentDbReader and delegates to queryContent(). queryContent()
- * filters the content table on AppUserID, drops entries without a key and fills the map in result
- * order. The two static counters are shared across all instances and calls.
+ * loadExistingContent() takes a ContentDbReader and delegates to queryContent(); an overload also
+ * takes a flag that chooses whether the first or the last entry wins for a repeated id.
+ * queryContent() filters the content table on AppUserID, drops entries without a key and fills
+ * the map in result order. The two static counters are shared across all instances and calls.
  */
 package o;
 import decor.ContentKey;
@@ -75,10 +76,12 @@
     * The method works in two passes. The first turns each queried entry into a ContentPair keyed
     * by its ContentKey and skips entries whose key is null. The second copies each pair into the
     * map under key.getId(). Because LinkedHashMap keeps insertion order, the map follows the query
-    * order. A later pair with a repeated id replaces the earlier value but keeps the earlier
-    * position.
-    */
-   private static final LinkedHashMap queryContent(ContentSync contentSync, ContentDbReader reader) {
+    * order. By default a later pair with a repeated id replaces the earlier value but keeps the
+    * earlier position. When keepFirstForId is true, a later pair with a repeated id is skipped, so
+    * the first entry keeps both its value and its position.
+    */
+   private static final LinkedHashMap queryContent(ContentSync contentSync, ContentDbReader reader,
+         boolean keepFirstForId) {
       int seed = counter + 80;
       // step works out to counter + 79 before the % 128.
       int step = seed - 0 - 1;
@@ -117,7 +120,7 @@
       List results = query.where(condition).list();
       contentSync.getSession().getLogger().log("Querying existing content");
       // The initial capacity is the result count, which is an upper bound because keyless entries
-      // are dropped before the map is filled.
+      // are dropped before the map is filled and repeated ids share a single map entry.
       LinkedHashMap map = new LinkedHashMap<>(results.size());
       NullChecks.checkNotNullValue(results);
       Iterable iterable = (Iterable) results;
@@ -199,7 +202,8 @@
          step = shadowCounter + 13;
          counter = step % 128;
          // The map key is the numeric id taken from the ContentKey, not the key object. Two keys
-         // sharing an id collapse into one entry, and the later entry's value wins.
+         // sharing an id collapse into one entry. The later entry's value wins unless
+         // keepFirstForId is set, in which case the first entry stays and the later one is skipped.
          long id = ((ContentKey) pairKey).getId();
          Object pairEntry = current.getEntry();
          seed = shadowCounter;
@@ -207,10 +211,14 @@
          counter = step % 128;
          if(step % 2 != 0) {
             NullChecks.checkNotNullExpression(pairEntry, "");
-            map.put(id, pairEntry);
+            if(!keepFirstForId || !map.containsKey(id)) {
+               map.put(id, pairEntry);
+            }
          } else {
             NullChecks.checkNotNullExpression(pairEntry, "");
-            map.put(id, pairEntry);
+            if(!keepFirstForId || !map.containsKey(id)) {
+               map.put(id, pairEntry);
+            }
             int length = ((Object[]) null).length;
          }
 
@@ -239,16 +247,26 @@
    }
 
    /**
-    * Static entry point for callers that hold a reader. It returns queryContent's map unchanged
-    * and only steps the counters before and after.
+    * Static entry point for callers that hold a reader. It keeps the later entry for a repeated id
+    * and returns the same map as loadExistingContent(contentSync, reader, false).
     */
    public static LinkedHashMap loadExistingContent(ContentSync contentSync, ContentDbReader reader) {
+      return loadExistingContent(contentSync, reader, false);
+   }
+
+   /**
+    * Static entry point for callers that hold a reader and want to choose the rule for repeated
+    * ids. With keepFirstForId false the later entry's value wins; with it true the first entry is
+    * kept. It returns queryContent's map unchanged and only steps the counters before and after.
+    */
+   public static LinkedHashMap loadExistingContent(ContentSync contentSync, ContentDbReader reader,
+         boolean keepFirstForId) {
       int seed = shadowCounter;
       int low = (seed ^ 0x71 | seed & 0x71) << 1;
       int high = -(~seed & 0x71 | seed & ~0x71);
       int step = (low & high) + (high | low);
       counter = step % 128;
-      LinkedHashMap map = queryContent(contentSync, reader);
+      LinkedHashMap map = queryContent(contentSync, reader, keepFirstForId);
       seed = shadowCounter;
       step = (seed & ~0xd | ~seed & 0xd) - ~((seed & 0xd) << 1) - 1;
       counter = step % 128;
